RegisterView repeats the same small pieces of code in several places. The next-step button is enabled or disabled from the phone text in two places that do not agree: resume sets only the enabled flag, while the text watcher also sets the clickable flag. The phone number is read from the field in four places, and the same long centred toast is spelled out four times. The 301 dialog also reads the field again when it already has the number. Each rule should live in one place, so a change to it happens once, with the screen behaving as it does today.

The view is small, but the same few operations recur in it. The phone field is read as etPhoneNumber.getText().toString() in onResume, twice in onRequestFinished and once in onClickEvent. The rule "the next-step button is usable only when the field has text" appears twice. In onResume it is an if/else on TextUtils.isEmpty that calls btnRegNext.setEnabled. In the text watcher it is an if/else on strKey.length() > 0 that calls both setEnabled and setClickable. Finally, CustomToast.showCenterToast(context, context.getString(...), Toast.LENGTH_LONG) is written out for the overflow message, the request error, the empty number and the agreement tip.

The button rule matters most, because its two copies already differ. onResume never touches the clickable flag and the watcher does. The two happen to agree in practice because a disabled button does not deliver clicks. Still, anyone who changes the rule, for example to require eleven digits, has to find both copies and keep them in step. I want one updateNextButton(String) that sets enabled and clickable from the same boolean, and both places should call it.

Using TextUtils.isEmpty in that helper gives the same result as the watcher's length check. The watcher passes s.toString(), which is never null, and onResume passes the widget text, which is never null either. The only visible difference is that onResume now sets the clickable flag as well. When the field is empty, the button ends up disabled and not clickable, and that receives no clicks, just like a button that is only disabled. When the field has text, clickable becomes true, which is what setOnClickListener already leaves it at. It is also what the watcher probably sets anyway when setText fires it. So a caller notices nothing.

onResume has a second awkwardness. It declares a local String strPNumber that shadows the field of the same name, and a comment has to explain that shadowing. I read the widget back through a getPhoneNumber() helper into a local with its own name, strShownNumber. Then the comment can simply say why the value is read back. The cursor placement stays in onResume because only resume needs it: setSelection runs only when the shown number is non-empty, exactly as it does now.

In the response listener, strRegPNumber is a field of the anonymous HTTPResponseListener, assigned at the top of every onRequestFinished. It is only used inside that call and inside the closures that call creates. A final local does the same job and says so plainly. It also matches the comment's stated intent, that the dialog callbacks use the number shown when the response arrived. With a shared field, a later response could in principle overwrite the value before the user taps Ensure in the 301 dialog. The progress dialog most likely prevents a second request from being in flight, so in practice nothing changes. The local just removes the question.

The 301 message builds its text from etPhoneNumber.getText().toString() even though strRegPNumber was read from the same field a few lines earlier in the same call. Nothing in between edits the field; only toasts, a dialog, bundle puts and view switches sit there. So the two reads always give the same string, and the message can use strRegPNumber directly. Take a field showing 13800138000 and a response with result 301. Today the message is your_phonenumber + "13800138000" + registered_reset_psw. With the local it is the same text, and the Ensure callback puts "13800138000" under "number" in the bundle, as before.

For the toasts I add showLongCenterToast(int resId). It wraps the exact call used today: showCenterToast with context.getString(resId) and Toast.LENGTH_LONG. The four literal-resource call sites become one line each. The errMap branch is different. It passes a String looked up by result code, not a resource id, so it stays as it is. Bending the helper to take both would make it less clear for the sake of one line.

I considered going further and merging the two SettingPageActivity launches, the help button and the service-terms text, into one helper as well. They are not quite the same. One casts context to Activity before startActivity and the other calls context.startActivity directly. I am also not certain of the type of the page constants. Folding them together would either change how one of them starts the activity or force a guess about a type defined elsewhere. I leave them alone. The goal is to remove duplication without altering anything observable.

I also keep the nested switch on requestId with its single case 4. Turning it into an early return would read a little more simply, but it is unrelated to the duplication I am removing. The switch is probably where a second request id would go if this view ever issues one.

The order of checks in onClickEvent stays the same. The field is read, an empty value shows you_phone_empty and breaks, then the network check runs, then the agreement box. Only the way the number is read and the way the two toasts are shown change. The checks keep their comment because it stays accurate. The same holds for onFailure: closeProcessDialog runs first, then the request_error toast, now through the helper.

Nothing other files rely on moves. LoginView and ResetPwdView only call changeView with RegisterView.class. The class name, constructor and the bundle keys "number", "type" and "iscancel" are untouched. All the new helpers are private, the removed field was private to an anonymous class, and no import changes: TextUtils, Toast and CustomToast are still used.

A test should pin down the button state after onResume for both an empty bundle number and a non-empty one. The button must be disabled for the first and enabled, with the cursor at the end, for the second. Typing and clearing the field should toggle the button both ways. For the responses, a result of 109 should show the overflow toast, and 301 should build the message from the shown number and put that same number in the bundle on Ensure. Any other result code except 1 should still go through errMap, with a null result mapped to -1.

@@ -99,15 +99,13 @@
 		tvVerifyViewOneTips.setVisibility(View.GONE);
 		tvVerifyViewTwoTips.setVisibility(View.GONE);
 		etPhoneNumber.setText(strPNumber);
-		// This local copy shadows the field and is read back from the widget, so the button state
-		// and cursor follow what the field actually shows.
-		String strPNumber = etPhoneNumber.getText().toString();
+		// Read back from the widget, so the button state and cursor follow what the field
+		// actually shows.
+		String strShownNumber = getPhoneNumber();
 		etPhoneNumber.setFocuse();
-		if (TextUtils.isEmpty(strPNumber)) {
-			btnRegNext.setEnabled(false);
-		} else {
-			btnRegNext.setEnabled(true);
-			etPhoneNumber.setSelection(strPNumber.length());
+		updateNextButton(strShownNumber);
+		if (!TextUtils.isEmpty(strShownNumber)) {
+			etPhoneNumber.setSelection(strShownNumber.length());
 		}
 		etPhoneNumber.showDelayedKeyBoard(context);
 	}
@@ -138,27 +136,19 @@
 		etPhoneNumber.addTextChangedListener(new AutoEditText.AddTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String strKey = s.toString();
-				if (strKey.length() > 0) {
-					btnRegNext.setEnabled(true);					
-					btnRegNext.setClickable(true);
-				} else {
-					btnRegNext.setEnabled(false);
-					btnRegNext.setClickable(false);
-				}
+				updateNextButton(s.toString());
 			}
 		});
 	}
 	
 	private HTTPResponseListener<BaseResult> httpResponseListener = new HTTPResponseListener<BaseResult>() {
-		// Set from the field on each response, so the dialog callbacks use the number shown when
-		// the response arrived.
-		private String strRegPNumber;
 		@Override
 		public void onRequestFinished(BaseResult result, int stateCode, int requestId) {
 			// Closes the progress dialog opened in onClickEvent before any result is handled.
 			closeProcessDialog();
-			strRegPNumber = etPhoneNumber.getText().toString();
+			// Taken from the field once per response, so the dialog callbacks use the number shown
+			// when the response arrived.
+			final String strRegPNumber = getPhoneNumber();
 			switch (requestId) {		
 			case 4:
 				final CodeResult verifyCodeResult = (CodeResult) result;// 获取验证码返回
@@ -191,12 +181,10 @@
 				int resultCode = verifyCodeResult != null ? verifyCodeResult.getResult() : -1;
 				// 109 means too many code requests.
 				if (109 == resultCode) {
-					CustomToast.showCenterToast(context,
-							context.getString(R.string.get_virify_code_overflow),
-							Toast.LENGTH_LONG);
+					showLongCenterToast(R.string.get_virify_code_overflow);
 				} else if (301 == resultCode) {
 					String strContent = context.getString(R.string.your_phonenumber)
-							+ etPhoneNumber.getText().toString()
+							+ strRegPNumber
 							+ context.getString(R.string.registered_reset_psw);
 					CustomDialog.createBottomDilaogMenu(
 							context, null, strContent, true, context.getString(R.string.Ensure),
@@ -219,8 +207,7 @@
 		public void onFailure(int statusCode, Throwable error, int requestId) {
 			// Closes the progress dialog so the screen is usable again after a transport failure.
 			closeProcessDialog();
-			CustomToast.showCenterToast(context,
-					context.getString(R.string.request_error), Toast.LENGTH_LONG);
+			showLongCenterToast(R.string.request_error);
 		}
 	};
 	
@@ -237,10 +224,9 @@
 		case R.id.btn_register_next_step:
 			etPhoneNumber.hideKeyBoard(context);
 			etPhoneNumber.clearFocus();
-			String phoneNum = etPhoneNumber.getText().toString();
+			String phoneNum = getPhoneNumber();
 			if (TextUtils.isEmpty(phoneNum)) {
-				CustomToast.showCenterToast(context, context.getString(R.string.you_phone_empty),
-						Toast.LENGTH_LONG);
+				showLongCenterToast(R.string.you_phone_empty);
 				break;
 			}
 			// Checks run in order: a non-empty number, then the network, then the agreement box.
@@ -250,12 +236,35 @@
 					showProcessDialog(context.getString(R.string.getting_verify_code));
 					HTTPInterface.getInstance().getCodeInterface(1, phoneNum, httpResponseListener, 4);
 				} else {
-					CustomToast.showCenterToast(context, context.getString(R.string.agree_tip),
-							Toast.LENGTH_LONG);
+					showLongCenterToast(R.string.agree_tip);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the phone number as the field currently shows it.
+	 */
+	private String getPhoneNumber() {
+		return etPhoneNumber.getText().toString();
+	}
+
+	/**
+	 * Enables the next-step button for any non-empty number and disables it otherwise. The
+	 * clickable flag follows the enabled state.
+	 */
+	private void updateNextButton(String number) {
+		boolean hasNumber = !TextUtils.isEmpty(number);
+		btnRegNext.setEnabled(hasNumber);
+		btnRegNext.setClickable(hasNumber);
+	}
+
+	/**
+	 * Shows a long centered toast with the given string resource.
+	 */
+	private void showLongCenterToast(int resId) {
+		CustomToast.showCenterToast(context, context.getString(resId), Toast.LENGTH_LONG);
 	}
 
 	/**
